Free space on external storage is judged only once, before a download begins. A download that starts with just over 500 MiB free can then run until the storage is full, because nothing looks at the remaining space again. While the download service is alive, a running download should be paused once free space drops below 100 MiB, and the user should get one notification saying why. If the free space cannot be read, a running download should be left alone. The 500 MiB requirement for starting a download, and what callers learn about the current download, must stay as they are.

The header comment describes the rule as it stands: the next queued download starts only if external storage has more than 500 MiB free. hasEnoughStorage answers that as a yes or no, comparing blockSize times availableBlocks with 500*1024*1024. That is a gate at the door. onCreate and onDestroy only call their super methods, so the service sets up nothing at creation that would keep watching the space afterwards.

The gap comes from video files being large and from the download not being the only thing that writes to the storage. Take 4096-byte blocks and 153600 of them free: that is 629145600 bytes, the gate says true, and a download may begin. If the free count later falls to 12800 blocks, or 52428800 bytes, the present check would say false, but it only speaks about starting. The running task carries on towards a full disk, where a write probably fails in the middle of a file.

What I want is a second, repeated look at the space while a task is running. The service already owns mainHandler on the main looper, so a Runnable that reposts itself every ten seconds fits without a new thread or timer. I post it in onCreate and remove it in onDestroy, both of which run on the main thread, as does the Runnable, so no stray check can be reposted after the service is gone. The cost is that a task outliving the service is no longer watched, which is acceptable because the promise covers the service's lifetime.

I considered running the check only while something is downloading and arming it again with each start. That is leaner, but a task is created and started on a worker thread, and if that takes longer than one interval the check would see nothing running and give up too early. Ticking for the whole life of the service avoids that. An idle tick is only a field read and a status call; the storage is queried only when a task is actually running and has not already been dealt with.

The limit for a running download has to be lower than the one for starting. If both were 500 MiB, a download begun with 501 MiB free would be paused almost at once by its own progress. With 100 MiB as the floor there is a wide band between the two, and some room remains for whatever is written during the ten seconds between checks. I pause when the free space is strictly below the floor: 25600 blocks of 4096 bytes are exactly 104857600 and the download continues, while 25599 blocks are 104853504 and it is paused.

To serve both limits, the measuring has to be separated from the comparing. A private getAvailableBytes returns the product, and hasEnoughStorage becomes a comparison with the start limit. The boundary keeps its present meaning: 128000 blocks of 4096 bytes give 524288000, which is not greater than the limit, so the answer is false before and after. One more block gives 524292096 and true in both cases.

Failure needs a decision, because the two questions want different answers. Today an unmounted storage or an exception while reading the stats yields false, so no start is allowed. I let the measuring method return -1 for both, and since -1 is not greater than the start limit, that result is unchanged. For a running download an unknown figure is no evidence of low space, and a notification blaming it would be wrong. A negative value therefore leaves the task alone, and the next tick simply asks again.

For the pause itself I use PauseDownloadThread, which takes the service, the pid and the sid. Calling stop on the task directly from the check would be shorter, but the pause thread probably also keeps the stored state of the item in step, and bypassing it could leave the item marked as downloading. Whether the queue then moves on to the next item still has to be checked; if it does start another one directly, the following tick finds a different task and pauses that too.

Pausing happens on another thread, so a later tick may still find the same task with a non-zero status. Without memory the check would launch a second pause and repeat the notification. I remember the task object that has already been handled and skip it. Comparing objects rather than pids matters for a resumed item: StartDownloadThread builds a new VideoDownloadTask each time, so a resumed download with the same pid is watched afresh, and no reset logic is needed.

The check needs the pid and the sid of the same task, which the present accessors cannot promise. Each reads the static currentTask up to three times, once for the null test, once for the status and once for the value, and another thread may replace it in between. Calling the two accessors in turn could pair the sid of one task with the pid of the next. I add one private method that reads the field once and returns the task if it is running, and let both accessors and the check use it. They still return null for no task and for status 0.

As the check reads on the main thread a field that the start thread assigns, I also make currentTask volatile. Otherwise a tick has no guarantee of seeing the newest task. The name, type and public static access remain, so code such as PauseDownloadRunnable calling currentTask.stop() and the test that assigns null compile as before. The modifier does nothing for compound operations, and I do not rely on it for any.

A test should pin the two boundaries, 128000 blocks for starting and 25600 for running, along with the unreadable case, which blocks a start yet leaves a running task untouched. It should also show that two ticks over the same task below the floor produce one pause and one notification, and that a new task for the same item is paused again if space is still short. Finally, after onDestroy no further check should run. Faking the storage figures probably needs a shadowed StatFs, as there is no injection point here and I do not want to open one just for this.

@@ -3,7 +3,9 @@
  * threads. One pauses a matching download. The other starts the next queued download, but only if
  * external storage has more than 500 MiB free. The static currentTask holds the running task
  * shared by those threads and by callers of getDownloadingSid and getDownloadingPid. Work that
- * must run on the main thread is posted through mainHandler.
+ * must run on the main thread is posted through mainHandler. That includes a repeating check,
+ * active as long as the service is alive, which pauses the running download when free space on
+ * external storage drops below 100 MiB.
  */
 package com.brirenix.hanju.ui.services;
 
@@ -28,7 +30,25 @@
     /**
      * 当前执行下载的download task
      */
-    public static VideoDownloadTask currentTask;
+    public static volatile VideoDownloadTask currentTask;
+
+    // 开始下载前，剩余空间必须大于该值(500M)
+    private static final long MIN_START_BYTES = 500L*1024*1024;
+    // 下载过程中，剩余空间小于该值(100M)就暂停下载
+    private static final long MIN_RUNNING_BYTES = 100L*1024*1024;
+    // 检查剩余空间的间隔(毫秒)
+    private static final long STORAGE_CHECK_INTERVAL = 10*1000;
+
+    // The task already paused for low space, so that it is paused and reported only once.
+    private VideoDownloadTask lowStorageTask;
+
+    private final Runnable storageCheck = new Runnable() {
+        @Override
+        public void run() {
+            pauseIfStorageLow();
+            mainHandler.postDelayed(this, STORAGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +58,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mainHandler.postDelayed(storageCheck, STORAGE_CHECK_INTERVAL);
     }
 
     @Override
@@ -69,22 +90,43 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(storageCheck);
         super.onDestroy();
     }
 
     public static String getDownloadingSid() {
-        // Returns null both when no task exists and when the task's status is 0.
-        if(currentTask != null && currentTask.getStatus() != 0) {
-            return currentTask.getSid();
-        }
-        return null;
+        VideoDownloadTask task = getDownloadingTask();
+        return task != null ? task.getSid() : null;
     }
 
     public static String getDownloadingPid() {
-        if(currentTask != null && currentTask.getStatus() != 0) {
-            return currentTask.getPlayItemId();
+        VideoDownloadTask task = getDownloadingTask();
+        return task != null ? task.getPlayItemId() : null;
+    }
+
+    private static VideoDownloadTask getDownloadingTask() {
+        // Returns null both when no task exists and when the task's status is 0.
+        // currentTask is read once, because other threads may replace it at any time.
+        VideoDownloadTask task = currentTask;
+        return task != null && task.getStatus() != 0 ? task : null;
+    }
+
+    /**
+     * 下载过程中剩余空间不足100M时，暂停当前下载并提示
+     */
+    private void pauseIfStorageLow() {
+        VideoDownloadTask task = getDownloadingTask();
+        if(task == null || task == lowStorageTask) {
+            return;
         }
-        return null;
+        long available = getAvailableBytes();
+        // A negative value means the space is unknown, which is no reason to pause.
+        if(available < 0 || available >= MIN_RUNNING_BYTES) {
+            return;
+        }
+        lowStorageTask = task;
+        new PauseDownloadThread(this,task.getPlayItemId(),task.getSid()).start();
+        DownloadNotifier.showDownloadNotification(this,"空间不足","剩余空间不足100M，暂停下载");
     }
 
     /**
@@ -92,6 +134,16 @@
      * @return true有足够的空间供下载，反之则不足
      */
     private static boolean hasEnoughStorage() {
+        // With 4096-byte blocks, 128000 free blocks give exactly 524288000 bytes, which is not
+        // greater than the limit, so the result is false. Unknown space (-1) is also false.
+        return getAvailableBytes() > MIN_START_BYTES;
+    }
+
+    /**
+     * 获取外部存储的剩余空间
+     * @return 剩余字节数，无法读取时返回-1
+     */
+    private static long getAvailableBytes() {
         try {
             if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File path = Environment.getExternalStorageDirectory();
@@ -99,17 +151,13 @@
                 long blockSize = stat.getBlockSize();
                 long totalBlocks = stat.getBlockCount();
                 long availableBlocks = stat.getAvailableBlocks();
-                // blockSize is a long, so the product is computed in long. With 4096-byte blocks,
-                // 128000 free blocks give exactly 524288000 bytes, which is not greater than the
-                // limit, so the result is false.
-                if(blockSize * availableBlocks > 500*1024*1024) {
-                    return true;
-                }
+                // blockSize is a long, so the product is computed in long.
+                return blockSize * availableBlocks;
             }
         }catch (Exception e) {
-            // Any failure reading the storage stats counts as too little space.
-            return false;
+            // Any failure reading the storage stats counts as unknown space.
+            return -1;
         }
-        return false;
+        return -1;
     }
 }
